The helper that moves a callout onto its own line and styles it always uses the news font and the H2 news text appearance. Both are fixed inside the method. Any screen that wants the same line break with a different font or appearance has to copy the whole method. We want callers to be able to pick the font resource and the fallback text appearance, or to skip the font and use only a text appearance. The three onboarding layouts that call it today must keep getting exactly what they get now.

Today `styleAfterNewline` looks for `str2` inside `str`. If it is missing, it returns null. Otherwise it inserts a newline just before the match and puts one span over the break and the match together. The span comes from two fixed resources. `TypefaceUtils.load` gets the asset path from `context.getString(R.string.ub__font_news)`. If that load returns null, a `TextAppearanceSpan` built from `R.style.Funnel_Helix_TextAppearance_H2_News` is used instead. The index arithmetic and the inclusive flag do not depend on the look at all. Only those two resource ids tie the method to one design, and that is why it cannot be reused.

The three onboarding layouts (document step, document list detail, vehicle inspection) all pass a string, a callout and a context, and expect the news styling. So the three-argument form has to stay with the same behaviour. I am giving the body a wider signature, `styleAfterNewline(String, String, Context, int fontPathRes, int styleRes)`. The three-argument method becomes a one-line delegate that passes the two resource ids used today. With identical inputs the delegate does exactly the same work as the current method. The newline insertion, the null on a missing match, the span bounds and flag 18 all stay as they are.

I considered taking a ready-made `Typeface` or span object from the caller. That would push the asset loading and the fallback decision into every caller, and this method already owns both. Passing resource ids keeps the caller's side as small as the current call. It also matches how the method already works, through `context.getString` and a style id.

I also want a caller to be able to say "no font, just the text appearance". A font resource of 0 is the natural way to say that, because 0 is never a valid resource id. When `fontPathRes` is 0, I skip `TypefaceUtils.load` and leave `typeface` null. The existing ternary then picks the `TextAppearanceSpan` with no further branching. The comment above the span choice currently names only the failed-load case, so it has to be rewritten to mention the zero case too. The file's header comment says the part is styled "with a font", which also becomes too narrow. I am not adding support-annotation imports such as `@StringRes`, since the file uses none today. The new Javadoc states what each id must be instead. A `styleRes` of 0 is not handled specially. A caller passing it gets whatever a `TextAppearanceSpan` with no style gives, which is the caller's choice.

Here is an example. With "Hello World", "World" and the three-argument form, `indexOf` is 6 both now and after the change. The text becomes "Hello \nWorld" and `end` is 12. The span covers indices 6 through 11, the newline and the word. It is a `CalligraphyTypefaceSpan` if the news font loads, and the H2 news appearance otherwise. Now take the same strings with `fontPathRes` 0 and some style id S. The text and bounds are the same, but the span is always a `TextAppearanceSpan` built from S, and no asset lookup happens. If the search string is absent, for example "Hello" with "World", every form returns null before any resource is read, as today.

The placement is simple. The signature line of the existing method changes to the five-argument form, and the resource lookups inside the body use the parameters. The three-argument delegate goes at the end of the class, so the current body stays in place. Every existing call still resolves to the three-argument method, so none of the listed call sites needs to change.

A test should check that the three-argument call and the five-argument call with the news ids give the same text and the same span start and end. With `fontPathRes` 0, the span should be a `TextAppearanceSpan` spanning the newline and the match, such as 6 to 12 for "Hello World" and "World". A missing substring should still give null in both forms.

@@ -1,6 +1,6 @@
 /*
  * String helpers for display text, including one that breaks a string before a substring and
- * styles that part with a font.
+ * styles that part with a font or text appearance, which the caller may choose.
  */
 package unnamed;
 
@@ -43,7 +43,14 @@
         return "\u2022 " + str;
     }
 
-    public static SpannableStringBuilder styleAfterNewline(String str, String str2, Context context) {
+    /**
+     * Breaks str before the first occurrence of str2 and styles the break together with the match.
+     * The styled part uses the font asset whose path is held in the string resource fontPathRes.
+     * If fontPathRes is 0, or that font cannot be loaded, the text appearance style styleRes is
+     * used instead. Returns null if str2 does not occur in str.
+     */
+    public static SpannableStringBuilder styleAfterNewline(String str, String str2, Context context, int fontPathRes,
+            int styleRes) {
         int indexOf = str.indexOf(str2);
         if (indexOf < 0) {
             return null;
@@ -54,13 +61,23 @@
         // 6. end is 5 + 6 + 1 = 12, so the span covers indices 6 to 11, which hold the newline and
         // the word.
         int end = str2.length() + indexOf + 1;
-        Typeface typeface = TypefaceUtils.load(context.getAssets(), context.getString(R.string.ub__font_news));
-        // If the font asset cannot be loaded, a text appearance style supplies the styling
-        // instead.
-        MetricAffectingSpan span = typeface != null ? new CalligraphyTypefaceSpan(typeface) : new TextAppearanceSpan(context, R.style.Funnel_Helix_TextAppearance_H2_News);
+        Typeface typeface = fontPathRes != 0
+                ? TypefaceUtils.load(context.getAssets(), context.getString(fontPathRes)) : null;
+        // If no font resource is given, or the font asset cannot be loaded, the text appearance
+        // style styleRes supplies the styling instead.
+        MetricAffectingSpan span = typeface != null ? new CalligraphyTypefaceSpan(typeface) : new TextAppearanceSpan(context, styleRes);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder);
         // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge extends the span.
         spannableStringBuilder.setSpan(span, indexOf, end, 18);
         return spannableStringBuilder;
     }
+
+    /**
+     * Same as the five-argument form, styled with the news font and, as a fallback, the H2 news
+     * text appearance.
+     */
+    public static SpannableStringBuilder styleAfterNewline(String str, String str2, Context context) {
+        return styleAfterNewline(str, str2, context, R.string.ub__font_news,
+                R.style.Funnel_Helix_TextAppearance_H2_News);
+    }
 }
